The favourites carousel always puts its add tile after the last player. Someone with a long list of favourites has to scroll past every one of them to reach it, and a screen that wants adding to be the first thing on offer has no way to ask for that. Let a screen choose to have the add tile lead the carousel, with the players following in their usual order, and let it change that choice while the carousel is in use. Screens that say nothing must keep the add tile at the end, exactly as today.

The place of the add tile is fixed by a single comparison at the top of onBindViewHolder: a position equal to items.size() is the add tile, and any other position goes straight into items.get(position). The adapter therefore has one possible arrangement, players from position 0 and the add tile behind them. The longer the list grows, the further away the tile moves, and nothing in the constructor or in setItems lets a screen ask for anything else.

What I want is a choice between the two ends. Any other slot would put the tile between two players, which makes little sense in a carousel, so a boolean on the adapter is enough and an arbitrary index would only bring bounds to check. It starts as false, which is Java's own default for the field and also the present arrangement, so an adapter that is never told otherwise behaves as it does now.

A caller could try to get the same effect from outside by putting a placeholder player at the head of the list it passes in. That is a poor route: the placeholder would be bound as a player, with a player's text and click, and the real add tile would still appear at the end. The decision about which position is the add tile already lives in this adapter, so the option belongs here too.

Two things depend on the arrangement: which position is the add tile, and which list index a player position stands for. Changing only the first would be wrong. With the tile in front, position 1 has to read index 0, and an unshifted lookup would skip the first player and run off the end of the list at the last position. I give each question its own small private method, so that binding asks both and the rule for each arrangement is written down once.

Take three players and the tile in its usual place. Today positions 0, 1 and 2 read indexes 0, 1 and 2, and position 3 equals items.size() and becomes the add tile. Under the new code with the option off, the add position is still 3 and the indexes are unshifted, so every position gives the same answer. With the option on, position 0 is the add tile and positions 1, 2 and 3 read indexes 0, 1 and 2. Position 3 matters here: the present comparison would take it for the add tile, although it now holds the last player.

The empty list is the other case to check. With no players the count is 1, and the add position is 0 whichever way the option is set, because items.size() is also 0. The carousel shows just the add tile in both arrangements. The shifted lookup would give -1 for position 0, but binding handles the add tile first and returns, so that index is never requested.

The item count does not move. There is one add tile wherever it stands, so items.size() + 1 remains right and getItemCount needs no branch. Nor is a separate view type needed: both kinds of tile share one layout and holder, every bind already sets the text and the click listener again, and the add tile clears the photo, so a holder can turn from one kind into the other when the order changes.

Changing the option while the carousel is showing has to refresh it. I considered announcing a single moved item, which is more precise, but a RecyclerView probably keeps its place by the first visible player in that case, which could leave the tile just out of sight to the left at the moment it is meant to lead. A full notifyDataSetChanged, as setItems already does, is simple and consistent with the rest of the class. When the requested value is the one already in force I return early, so repeated calls cause no needless rebinding.

Existing callers are untouched. MyWimbledonFragment and FavoritesViewRenderer both build the adapter with a list and a listener and later call setItems, and neither signature changes. The listener interface stays as it is as well, since a tap on the add tile means the same at either end. The choice also survives setItems, which replaces the players and leaves the new field alone. The comment at the head of the file and the class description both promise a tile at the end, so they have to be reworded along with the code.

A test should bind every position for an empty list, a single player and three players, in both arrangements, and check which tile comes out and in what order the players appear. The last position with the tile in front deserves its own assertion, since that is where the old comparison and the new one disagree. I would also check that an adapter never given the option keeps the tile last, that setItems keeps an earlier choice, and that setting the same value twice notifies only once.

@@ -1,8 +1,10 @@
 /*
- * Backs a horizontal RecyclerView of favourite players with one extra tile at the end. The adapter
+ * Backs a horizontal RecyclerView of favourite players with one extra tile, the add tile. The adapter
  * keeps its own list, so later changes to the caller's list show only after setItems is called
- * again. Positions 0 to size-1 bind players, and the position equal to size binds the add tile
- * that the +1 in getItemCount makes room for. Both kinds of tile share one layout and holder, so
+ * again. By default positions 0 to size-1 bind players and the position equal to size binds the add
+ * tile. After setAddTileFirst(true) the add tile is at position 0 and positions 1 to size bind the
+ * players. The +1 in getItemCount makes room for the add tile in both arrangements. Both kinds of
+ * tile share one layout and holder, so
  * every bind sets the text, the photo and the click listener again.
  */
 package com.ibm.events.android.wimbledon.adapters;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The favourite players' carousel: one tile a player, then a tile to add a favourite.
+ * The favourite players' carousel: one tile a player, and a tile to add a favourite, which comes
+ * last unless the screen asks for it to come first.
  */
 public class FavoritesCarouselAdapter extends RecyclerView.Adapter<FavoritesCarouselAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
     private final List<PlayerItem> items = new ArrayList<>();
     private final OnFavoriteItemClickListener listener;
 
+    /**
+     * Whether the add tile leads the carousel. False, the default, keeps it after the last player.
+     */
+    private boolean addTileFirst;
+
     public FavoritesCarouselAdapter(List<PlayerItem> items, OnFavoriteItemClickListener listener) {
         this.listener = listener;
         setItems(items);
@@ -55,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the end of the carousel that holds the add tile. The players keep their order either
+     * way, and the choice stays in force when setItems replaces them.
+     *
+     * @param first true to put the add tile before the first player, false to put it after the last
+     */
+    public void setAddTileFirst(boolean first) {
+        if (addTileFirst == first) {
+            return;
+        }
+        addTileFirst = first;
+        // Every player's position shifts by one, so all tiles are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position one past the last player is the add tile, so with no players position 0 is
-        // that tile.
-        if (position == items.size()) {
+        // The add tile is either at position 0 or one past the last player. With no players both
+        // are position 0.
+        if (position == getAddTilePosition()) {
             holder.name.setText(R.string.favorites_carousel_add);
             // Holders are recycled, so the add tile clears the photo that a player tile may have
             // left in this view.
@@ -74,7 +97,7 @@
             holder.itemView.setOnClickListener(v -> listener.onAddFavoriteClick());
             return;
         }
-        PlayerItem item = items.get(position);
+        PlayerItem item = items.get(getPlayerIndex(position));
         holder.name.setText(item.lastName);
         // The photo URL comes from a setting in which every "%s" is replaced by the player's id.
         // For example, "photos/%s.jpg" with id "A1" gives "photos/A1.jpg". Without the setting or
@@ -93,6 +116,18 @@
         return items.size() + 1;
     }
 
+    private int getAddTilePosition() {
+        return addTileFirst ? 0 : items.size();
+    }
+
+    /**
+     * Turns the position of a player tile into an index in items. Not meant for the add tile's own
+     * position, which has no player.
+     */
+    private int getPlayerIndex(int position) {
+        return addTileFirst ? position - 1 : position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name;
